The password-page test assumes the web view is always the first child of web_layout. Any other layout fails with an opaque cast or null error. The forgot link is also never checked to open the page without contacting the host's login or reset endpoints.

The helper `loaded` takes the screen that `app.next` returned and casts `getChildAt(0)` of `web_layout` straight to `WebView`. Three inputs break this today. If `app.next` hands back a screen without `web_layout`, the test dies with a NullPointerException. If the layout puts a progress bar or placeholder ahead of the web view, it dies with a ClassCastException naming some widget class. If the layout is empty, it dies with a NullPointerException once the null child reaches shadowOf. None of these says what went wrong. A screen with a bar first still loads the right page, so the test fails for a layout detail rather than for the behaviour it checks.

I want `loaded` to walk the children of `web_layout` and read the first one that is a `WebView`. It should fail with a plain AssertionError when the layout or the web view is missing. Indexing a different fixed child would only move the assumption. Searching costs a few lines and keeps the helper's contract: return the last url the web view loaded. The doc comment claims the web view is the first child, so it has to be rewritten.

The forgot-link path is also weaker than its comment. The comment says the page opens "without a login", but only the url is checked. The later part of the test already treats `app.host.last(...)` returning null as "never sent". I can use that right after the forgot link to pin down that neither `checkToRest` nor `loginAppWithAcctType` has been requested yet. Nothing is typed before that point. The later `checkToRest` check reads the phone from the must-reset login, so it is unaffected.

Examples: a web screen whose `web_layout` holds a ProgressBar then a WebView that loaded `page` currently throws a ClassCastException. With the search it returns `page` and the assertion passes. A screen whose `web_layout` holds only a ProgressBar currently throws the same cast error. It will fail with "web_layout holds no WebView". The existing three url assertions keep their expected value.

@@ -51,6 +51,9 @@
             login.findViewById(R.id.text_forget).performClick();
             // The forgot link opens the page without a login.
             assertEquals(page, loaded(app.next(login)));
+            // Nothing has been typed yet, so the link must not reach the host's login or reset check.
+            assertNull(app.host.last("/csp_rest/restful/checkToRest"));
+            assertNull(app.host.last("/csp_rest/restful/loginAppWithAcctType"));
 
             AppDriver.type(login.findViewById(R.id.edit_account), "13800000004");
             AppDriver.type(login.findViewById(R.id.edit_pwd), "secret4");
@@ -71,10 +74,19 @@
     }
 
     /**
-     * The web view is the first child of web_layout. The url comes from Robolectric's shadow of
-     * it.
+     * The web view is the first WebView among the children of web_layout, so a bar or placeholder
+     * ahead of it does not matter. The url comes from Robolectric's shadow of it.
      */
     private static String loaded(Activity web) {
-        return shadowOf((WebView) ((ViewGroup) web.findViewById(R.id.web_layout)).getChildAt(0)).getLastLoadedUrl();
+        ViewGroup layout = (ViewGroup) web.findViewById(R.id.web_layout);
+        if (layout == null) {
+            throw new AssertionError("the opened screen has no web_layout");
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof WebView) {
+                return shadowOf((WebView) layout.getChildAt(i)).getLastLoadedUrl();
+            }
+        }
+        throw new AssertionError("web_layout holds no WebView");
     }
 }
